The doctor remark view only lets a doctor into the remark editor by touching the image grid. A remark that has text but no images cannot be opened from this view, and a customer with no remark at all shows only the empty hint, which does nothing when tapped. Please make tapping the remark text or the empty hint open the same editor, under the same rules and with the same analytics event as the grid. Where the editor is not allowed, taps on the text and hint should keep passing through as they do today.

The way into the editor hangs on the images. The touch listener that leads to openRemarkEditor is set on imageGrid, right after its adapter, and the comment there says that it is only attached when there are images. The header comment says the same from the other side: touching the grid is what calls openRemarkEditor. Neither remarkView nor emptyView gets a listener when init injects the views, so the two things a doctor sees when there are no pictures are inert.

That is an awkward gap, because the cases it leaves out are the ones where editing matters most. A doctor who has written nothing yet sees only the hint and has no way from here to write the first remark. A doctor who wrote a sentence without attaching a photo cannot correct it here. Nothing in openRemarkEditor itself depends on images: it checks the customer, the editable flag and the doctor id, then starts CustomerRemarkActivity. So the action is already general, and only the triggers are too narrow.

I want the text and the hint to call that same method. One click listener made in init and shared by both views is enough, since it needs no data of its own and openRemarkEditor reads the current customer and flag at the moment of the tap. Attaching it once also means repeated showRemark calls do not create new listeners.

I could copy the grid's approach and react to ACTION_DOWN in a touch listener, but I prefer a click here. The grid probably uses a touch listener because it handles its own touches, which is why its handler returns false. A plain TextView has no such trouble, and a click only fires on a completed tap, so a finger that lands on the remark to scroll a surrounding page does not throw the doctor into the editor. The grid's own behaviour stays as it is.

Another option is a single click listener on mediaLayout, or on the whole view. That would cover the blank space too, but it risks opening the editor twice: the grid handler has already acted on the press and returns false, so if the grid does not consume the touch, the container could go on to report a click as well. Keeping the listener on the two text views avoids that overlap.

The detail that needs care is that setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler then decides to do nothing. If I stopped there, a read-only screen would lose taps on the remark area that today fall through to whatever contains it. TeamCustomerBasicInfoActivity calls showRemark with canEdit false, so this is a real use and not a theoretical one. The text and the hint should therefore be clickable only while the editor can actually be opened.

For that, the condition has to be available before the tap as well as during it. At present it is split in openRemarkEditor between the early return and the doctor id comparison. I move both parts into canOpenEditor, with the comparison unchanged, and let openRemarkEditor return early when it says no. updateTextTaps uses the same answer to set clickable on both views. It runs at the end of the listener setup in init, when no customer is stored yet, and again in showRemark as soon as both fields are set. Calling it ahead of the empty check matters, because an empty customer returns there and would otherwise leave the previous customer's clickable state behind.

Take a customer with doctor id 42, the remark "Allergic to penicillin" and no images, shown with canEdit true to the signed-in doctor 42. Today a tap on that sentence reaches no handler of this view and nothing opens. With the change canOpenEditor gives true, the text is clickable, and a tap records Doctor_CustomerDetail_Remark and starts CustomerRemarkActivity with request code 11. For the same customer shown to doctor 7, or with canEdit false, canOpenEditor gives false, both views are not clickable, and a tap still goes past them.

Two effects reach outside this view. The analytics event will probably be counted more often, since there are more ways to trigger it. And if a screen that allows editing has put its own click handler on a container around this view, a tap on the text now goes to the editor instead, so those screens still have to be checked. It is also worth confirming that CustomerRemarkActivity copes with a customer whose remark is empty; it probably does, as a first remark has to be written somewhere.

A test should pin down the clickable state of both text views: false before any showRemark call, true for the own doctor with canEdit true, false for another doctor, for canEdit false, and for an empty customer passed after an editable one. It should also check that a click on the text and on the hint starts the editor once with intent_type true, and that touching the grid still does so.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's remark text and attached images for a customer, with an empty hint when there
  * is neither. showRemark stores the customer and the edit flag, sets which views are visible and
- * builds the image grid. Touching the grid calls openRemarkEditor, which opens the remark editor
- * only when editing is allowed and the customer belongs to the signed-in doctor.
+ * builds the image grid. Touching the grid, or tapping the remark text or the empty hint, calls
+ * openRemarkEditor, which opens the remark editor only when editing is allowed and the customer
+ * belongs to the signed-in doctor. In all other cases the text and the hint take no taps.
  */
 package com.lannorix.doctor.widget;
 
@@ -64,6 +65,18 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_doctor_remark, this);
         x.view().inject(this);
+
+        // A click rather than a touch listener, so that scrolling over the text opens nothing.
+        OnClickListener editListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemarkEditor();
+            }
+        };
+        remarkView.setOnClickListener(editListener);
+        emptyView.setOnClickListener(editListener);
+        updateTextTaps();
+
         // Until showRemark runs, only the empty hint is visible.
         emptyView.setVisibility(VISIBLE);
         mediaLayout.setVisibility(GONE);
@@ -74,6 +87,7 @@
         // openRemarkEditor would act on.
         this.customer = cus;
         this.editable = canEdit;
+        updateTextTaps();
 
         if (ValueUtil.isEmpty(cus)) {
             return;
@@ -115,9 +129,9 @@
         GridViewAdapter gridAdapter = new GridViewAdapter(context, gridImages, true, 3);
         imageGrid.setAdapter(gridAdapter);
 
-        // The listener is only attached when there are images; returning false lets the grid
-        // handle the touch as usual, and reacting only to ACTION_DOWN opens the editor once per
-        // gesture.
+        // The listener is only attached when there are images; without them the remark text or the
+        // empty hint is the way into the editor. Returning false lets the grid handle the touch as
+        // usual, and reacting only to ACTION_DOWN opens the editor once per gesture.
         imageGrid.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,17 +149,33 @@
      * 11.
      */
     private void openRemarkEditor() {
+        if (!canOpenEditor()) return;
 
-        if (ValueUtil.isEmpty(customer) || !editable) return;
+        DataAnalysisManager.recordEvent("Doctor_CustomerDetail_Remark");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customerInfo", customer);
+        bundle.putBoolean("intent_type", true);
+        ((BaseActivity) BaseApp.AppContext).startCOActivityForResult(CustomerRemarkActivity.class, bundle, 11);
+    }
+
+    /**
+     * Tells whether the editor may be opened for the customer and edit flag stored by showRemark.
+     */
+    private boolean canOpenEditor() {
+        if (ValueUtil.isEmpty(customer) || !editable) return false;
 
         // Only the customer's own doctor, matched against the signed-in user's id, may edit; taps
         // from any other doctor do nothing.
-        if (customer.getDoctorId() == UserData.instance().getDocotrId()) {
-            DataAnalysisManager.recordEvent("Doctor_CustomerDetail_Remark");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("customerInfo", customer);
-            bundle.putBoolean("intent_type", true);
-            ((BaseActivity) BaseApp.AppContext).startCOActivityForResult(CustomerRemarkActivity.class, bundle, 11);
-        }
+        return customer.getDoctorId() == UserData.instance().getDocotrId();
+    }
+
+    /**
+     * Makes the remark text and the empty hint clickable only while the editor may be opened, so
+     * that in all other cases a tap on them still reaches the views around them.
+     */
+    private void updateTextTaps() {
+        boolean tappable = canOpenEditor();
+        remarkView.setClickable(tappable);
+        emptyView.setClickable(tappable);
     }
 }
